The point that pulls the creature around is stuck on one fixed orbit: its radius and its speed are hard-coded in the draw loop. Every other motion parameter already has an on-screen slider. Tuning the look therefore means editing and recompiling just to see the chain sweep a tighter circle or move more slowly. I want orbit size and orbit speed adjustable live from the control panel, alongside the existing sliders. Setting the speed to zero should freeze the orbit point while the wings keep flapping. A negative speed should run the orbit backwards. Changing the speed mid-run must not make the point jump.

Today `draw` computes the orbit point from two literals. `sizer` is fixed at 400. `speeder` is `frameCount * 0.0025f`, and the three sine and cosine terms are multiplied by PI and by `sizer`. The comment above `speeder` describes this fixed case: y and z repeat every 800 frames, x every 1600, and frame 200 lands at about (283, 0, 400). None of the numbers can be changed at runtime. Everything else that shapes the motion is a public float field that controlP5 writes through a slider of the same name, so the orbit is the one gap.

The obvious fix, copying the pattern, is to add two public fields, `rootOrbitRadius` and `rootOrbitSpeed`, with one slider each. The radius can replace `sizer` directly. The speed cannot simply replace the 0.0025 factor. If `speeder` stayed `frameCount * rootOrbitSpeed`, then at frame 2000, dragging the speed from 0.0025 to 0.003 would move the phase from 5.0 to 6.0. That is a full half turn of the y/z circle in one frame, and the root would teleport with the whole chain snapping after it. So I keep a private accumulator, `orbitPhase`. Each draw adds `rootOrbitSpeed` to it, and `speeder` reads it. A slider change then only alters the step size from the next frame on, and the path stays continuous.

With the default speed of 0.0025 the accumulator matches the present behaviour. The first draw call sees `frameCount` 1 and the phase becomes 0.0025, exactly what `frameCount * 0.0025f` gave. After 200 frames the phase is about 0.5, so the point is still roughly (283, 0, 400) at radius 400. Float accumulation drifts a little from the product over long runs, but the orbit is a visual, so that is harmless. At speed 0 the phase stops and the point holds still. The segments still receive `frameCount` through `updateControlParams`, which I leave alone, so their flapping continues. A negative speed walks the phase backwards and reverses the orbit. That is why I give the slider a range of -0.01 to 0.01 rather than starting it at zero.

For the radius I use a slider from 0 to 1000 with a default of 400. At 0 all three coordinates are zero, so the root sits on the origin and the chain trails around it. That looks odd, but it is valid and a sensible lower bound. 1000 matches the PeasyCam distance, so the orbit can still fill the view.

The sliders go at the bottom of the panel, just after `rootMaxAngle`. I insert them after the step that follows that slider's line and first advance `offsetY` by `sliderHeightSpread`, which starts a new group the way the other groups do. Each new slider is followed by its own `offsetY += buttonHeight + buttonMargin`, and the existing `offsetY += sliderHeightSpread` that follows keeps the trailing spacing intact. Before that, the fields are declared next to the other slider values with the same `root` prefix. The exact name matters, because controlP5 binds each slider to a field by its exact name. The accumulator is private, since no slider should drive it.

Several comments become false and need mending. The one above `speeder` has to describe the default speed and radius rather than fixed constants, and it should say "after 200 frames" rather than "at frame 200", since the phase is no longer a product. The header comment says the chain is dragged behind a point orbiting the origin and that draw moves the root onto the orbit point. It should now mention that the orbit radius and speed come from sliders and that the phase advances each frame.

I considered resetting `orbitPhase` on the space key as well. But `reset` only re-creates segment position objects, and snapping the orbit back to its start would itself cause exactly the kind of jump I am trying to avoid. So the key keeps its current meaning.

Callers are unaffected. The test sketch sets `rootScalar` and checks the distance between segment 0 and the orbit point, and that distance does not depend on the orbit's radius or speed. A new test should pin down a few things. With default values the orbit point after 200 frames is near (283, 0, 400). Setting `rootOrbitSpeed` to 0 leaves the orbit point unchanged between frames. Setting `rootOrbitRadius` to 100 keeps the point's distance from the origin at most 100 on every axis.

@@ -1,6 +1,8 @@
 /*
  * Runs a Processing sketch that drags a chain of Segment objects behind a point orbiting the
- * origin and renders their wing meshes in 3D under a PeasyCam camera. setup builds a root segment
+ * origin, at a radius and speed set by controlP5 sliders, and renders their wing meshes in 3D
+ * under a PeasyCam camera. The orbit phase advances by the speed slider each frame, so changing
+ * the speed never makes the point jump. setup builds a root segment
  * that is its own parent, plus a list in which each segment is parented to the one before it. Each
  * frame, draw copies the controlP5 slider fields into every segment and moves the root onto the
  * orbit point. It then parses the chain in list order, so each segment reads its parent's already
@@ -117,10 +119,16 @@
 			guides.draw3DAxes(400);
 		}
 
-		float sizer = 400;
-		// y and z repeat every 800 frames, when PI * speeder reaches TWO_PI, and x repeats every
-		// 1600. At frame 200 speeder is 0.5, giving about (283, 0, 400).
-		float speeder = frameCount * 0.0025f;
+		float sizer = rootOrbitRadius;
+		// The phase advances by the speed slider each frame instead of being frameCount times a
+		// fixed rate, so moving the slider changes how fast the point travels without making it
+		// jump to another spot on the orbit. A negative speed runs the orbit backwards and 0 holds
+		// it still while the segments keep flapping.
+		orbitPhase += rootOrbitSpeed;
+		// At the default speed of 0.0025, y and z repeat every 800 frames, when PI * speeder
+		// reaches TWO_PI, and x repeats every 1600. After 200 frames speeder is about 0.5, giving
+		// about (283, 0, 400) at the default radius of 400.
+		float speeder = orbitPhase;
 		orbitPoint.x = (sin(PI * speeder * 0.5f) * sizer) + 0;
 		orbitPoint.y = (cos(PI * speeder) * sizer) + 0;
 		orbitPoint.z = (sin(PI * speeder) * sizer) + 0;
@@ -205,6 +213,11 @@
 	public float rootFlappingSpeedOffset = -0.04f;
 	public float rootFlappingSpeedNormal = 0.02f;
 	public float rootMaxAngle = 180;
+	public float rootOrbitRadius = 400f;
+	public float rootOrbitSpeed = 0.0025f;
+
+	// Accumulated orbit angle in units of PI, advanced by rootOrbitSpeed once per draw.
+	private float orbitPhase = 0f;
 
 	private void updateControlParams () {
 		for (Segment segment : segmentList) {
@@ -286,6 +299,14 @@
 		offsetY += sliderHeightSpread;
 		controlP5.addSlider("rootMaxAngle", 0, 360, rootMaxAngle, offsetX, offsetY, sliderWidth, sliderHeight);
 		offsetY += buttonHeight + buttonMargin;
+
+		offsetY += sliderHeightSpread;
+		controlP5.addSlider("rootOrbitRadius", 0, 1000, rootOrbitRadius, offsetX, offsetY, sliderWidth,
+				sliderHeight);
+		offsetY += buttonHeight + buttonMargin;
+		controlP5.addSlider("rootOrbitSpeed", -0.01f, 0.01f, rootOrbitSpeed, offsetX, offsetY, sliderWidth,
+				sliderHeight);
+		offsetY += buttonHeight + buttonMargin;
 		
 		offsetY += sliderHeightSpread;
 	}
